Water-bound mobs count a path node as reached only when they are within a fixed 1.0 block of it vertically. Large or fast swimmers can hover just outside that band and circle a node. The vertical arrival tolerance should be settable per navigation, with today's behaviour as the default.

When k() decides whether the current node is reached, x and z are checked against l, and l depends on the mob's cX(). The y axis, however, is compared against a literal 1.0D. For a swimmer that moves freely in three dimensions, that fixed band does not scale with anything. A mob whose body or speed keeps it more than a block above or below a node fails hasArrivedNode. It then advances only if the direction test in shouldTargetNextNodeInDirection happens to agree, which requires being within 2.0 of the node and not being at the last node. At the final node that fallback is always false, so the mob can keep circling.

I want the vertical band to be a per-instance value that callers pick when they build the wrapper. l is recomputed from cX() on every call and is shared with the parent, so reusing it for y would also change horizontal behaviour. A derived formula would guess at what each model needs. An explicit value stored in a final field is the smallest honest knob. The existing one-argument constructor delegates with a default of 1.0D, so both current construction sites, new WaterBoundNavigationWrapper(mob) and new WaterBoundNavigationWrapper(nmsMob), compile and behave exactly as today. The new two-argument constructor rejects anything not strictly positive, including NaN, with an IllegalArgumentException, because such a value would make distY < tolerance never true. The class header comment names 1.0 as the y limit, so it needs updating to describe the tolerance and its default.

Take a mob 1.5 blocks above its target node, with x and z inside l. Today distY is 1.5 and 1.5 < 1.0 is false, so the node is not reached by arrival. With a tolerance of 2.0, 1.5 < 2.0 holds and c.a() advances the path. With the default, a distY of 0.9 still passes and 1.0 still fails, because the comparison stays strict.

A test should check three things. First, the default constructor keeps the 1.0 strict bound. Second, a wider tolerance lets the node at distY 1.5 count as reached. Third, zero, negative and NaN tolerances throw.

@@ -2,7 +2,8 @@
  * Water variant of the path override, extending NavigationGuardian. Unlike the other wrappers, its
  * constructor copies no values from an earlier navigation. A path handed to a(...) has its index
  * moved forward to the nearest remaining node before the parent takes it. k() passes the current
- * node on arrival within l on x and z and within 1.0 on y, or when shouldTargetNextNodeInDirection
+ * node on arrival within l on x and z and within a vertical tolerance on y (1.0 unless another value
+ * is given at construction), or when shouldTargetNextNodeInDirection
  * agrees.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.navigation;
@@ -17,10 +18,26 @@
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
 
     /**
+     * Vertical distance, in blocks, below which a node counts as reached when none is given.
+     */
+    public static final double DEFAULT_VERTICAL_TOLERANCE = 1.0D;
+
+    private final double verticalTolerance;
+
+    /**
      * Only mob and mob.s reach the parent; nothing else is carried over.
      */
     public WaterBoundNavigationWrapper(EntityInsentient mob) {
+        this(mob, DEFAULT_VERTICAL_TOLERANCE);
+    }
+
+    /**
+     * Same as above, with a custom vertical arrival tolerance. It must be greater than zero.
+     */
+    public WaterBoundNavigationWrapper(EntityInsentient mob, double verticalTolerance) {
         super(mob, mob.s);
+        if (!(verticalTolerance > 0.0D)) throw new IllegalArgumentException("verticalTolerance must be positive");
+        this.verticalTolerance = verticalTolerance;
     }
 
     @Override
@@ -64,7 +81,7 @@
         double distY = Math.abs(a.di() - targetNodePosition.d);
         double distZ = Math.abs(a.dm() - targetNodePosition.e);
         // All three checks must pass for the node to count as reached.
-        boolean hasArrivedNode = distX < l && distZ < l && distY < 1.0D;
+        boolean hasArrivedNode = distX < l && distZ < l && distY < verticalTolerance;
         // a.b(c.h().l) must be true for the direction test to run.
         boolean canAdvance = hasArrivedNode || (a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition));
 
